Sharing a transfer receipt on a fresh install takes two taps. The first tap on the share button only triggers the storage permission dialog, and nothing happens after the user grants it. They have to find the button and tap it again. If they deny it, the screen gives no sign of why sharing did nothing.

After the user grants the permission, the share should carry on by itself, without a second tap. If they refuse, they should get a short message saying storage access is needed to share. A permission dialog that is merely interrupted should not trigger either outcome.

Today the share button's listener calls saveScreenshot and then passes the result to shareImage when it is not the empty string. On API 23 and above, saveScreenshot checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestStoragePermission and returns "". The listener then skips shareImage, and the comment on it says so directly: the user must tap again once the permission is granted. The activity never overrides onRequestPermissionsResult, so it does not react to the answer. A grant is silently ignored until the next tap, and a denial is ignored entirely.

The missing piece is a link between the tap that triggered the dialog and the answer that comes back. The activity already uses a fixed request code, 1, in both branches of requestStoragePermission. The comment there even notes that a permission result callback would receive that code. So the natural hook already exists. Nothing handles it yet.

My plan has four parts. First, I move the body of the click handler into its own method so the same save-and-share step can run from two places: the tap and the permission callback. Second, that method sets a pending flag when saveScreenshot returns "", because "" means a permission request was just issued. Third, I override onRequestPermissionsResult so that, for our request code, it reads and clears the flag. On a grant it runs the same save-and-share step again; on a denial it shows a Toast. Fourth, I give the request code a named constant with the same value, 1, and use it in both branches of requestStoragePermission and in the callback, so the two sides cannot drift apart.

I considered calling shareImage straight from the callback, or running the screenshot inline there. But the save step is exactly what was skipped, and saveScreenshot already holds the permission check, folder creation, JPEG writing and MediaStore insert. Reusing the extracted method keeps one path. It also keeps the existing try/catch that prints and swallows any failure, so a failed share after the grant behaves just like a failed share after a tap. The comment about exceptions moves with that try block.

I also thought about relaunching the share from onResume, since the permission dialog pauses the activity. That would fire on every resume and would need extra state to tell a permission round-trip apart from any other return to the screen. The request-code callback is precise and already anticipated by the existing comment.

The pending flag matters. Without it, any result for request code 1 would start a share, even if some future path asked for the same permission for another reason. With it, only a tap that actually hit the missing-permission branch continues. I clear the flag before deciding what to do, so a second result cannot start a second share.

Timing is the subtle edge case. onRequestPermissionsResult arrives as the dialog goes away, before the activity is fully back in front. saveScreenshot captures the decor view's drawing cache, so capturing at that moment could grab a stale frame. I post the retry to the decor view instead of calling it inline. That way it runs on a later pass of the main loop, after the window has had its chance to redraw. The capture code itself stays as it is.

A denial gets a short Indonesian Toast, matching the other user-facing strings in this screen ("Transaksi Berhasil", "Kirim Dana"). An empty grantResults array means the request was interrupted rather than answered, so in that case I only clear the flag and say nothing. Scolding the user for a dialog they never saw would be wrong.

Some things stay put. The listener is still attached only when the intent carried extras. So the pending flag can only be set when transaction was loaded, and shareImage's use of transaction in the retry is as safe as it is today. A null from saveScreenshot still reaches shareImage and fails inside the same catch, exactly as before. I leave that alone because it is not what this task is about. The saveScreenshot comment, which says "" means the permission is still missing, remains true. The screenshotPath field comment now names both callers.

Take two concrete cases on an API 23+ device without the permission. Under the current lines: the user taps share, saveScreenshot calls requestStoragePermission and returns "", screenshotPath becomes "", and nothing more happens. When the user taps Allow, no code runs, and only a second tap produces the chooser. Under the new lines: the same tap sets pendingShare to true. When the user taps Allow, the callback sees request code 1, clears the flag, and posts a retry. saveScreenshot now passes the check and returns a path ending in the current millisecond count plus ".jpg", and shareImage opens the "Share to.." chooser. In the second case the user taps Deny. The flag is cleared, the Toast appears, and a later tap asks again as before.

On devices below API 23, or when the permission is already held, saveScreenshot never returns "". The flag is never set and the flow is the same single call as now.

A test should cover four things. A first tap without permission sets the pending state and requests code 1. A granted result with the pending state runs exactly one save and share, and a granted result without it runs none. A denied result shows the message and clears the state. An empty result clears the state with no message and no share.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -75,9 +76,19 @@
      */
     public boolean headerShown = false;
     /**
-     * Holds the result of the most recent saveScreenshot call made from the share button.
+     * Holds the result of the most recent saveScreenshot call made from the share button, or from
+     * the retry after the storage permission is granted.
      */
     public String screenshotPath = "";
+    /**
+     * True while a share tap is waiting on the storage permission dialog; the permission result
+     * clears it and, when granted, finishes the share without another tap.
+     */
+    public boolean pendingShare = false;
+    /**
+     * Request code for the storage permission asked for by the share button.
+     */
+    public static final int REQUEST_STORAGE_SHARE = 1;
     public Bundle intentExtras;
 
     public HeaderView headerView;
@@ -269,21 +280,10 @@
                     break;
             }
 
-            // Any exception from saving or sharing is caught and printed here, so a failed share
-            // leaves the screen unchanged.
             fabShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // On API 23+ without the permission, this returns "" after asking for it,
-                        // and the user must tap again once it is granted.
-                        screenshotPath = saveScreenshot();
-                        if (!"".equals(screenshotPath)) {
-                            shareImage(screenshotPath);
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    shareScreenshot();
                 }
             });
         }
@@ -329,19 +329,48 @@
         // The permission is requested whether or not a rationale should be shown
         if (ActivityCompat.shouldShowRequestPermissionRationale(AktifitasPagerTransferActivity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Request code 1 is what a permission result callback would receive for this request;
+            // REQUEST_STORAGE_SHARE is what onRequestPermissionsResult receives for this request;
             // both branches send an identical request.
             ActivityCompat.requestPermissions(AktifitasPagerTransferActivity.this, new String[]
                     {
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     },
-                    1);
+                    REQUEST_STORAGE_SHARE);
         } else {
             ActivityCompat.requestPermissions(AktifitasPagerTransferActivity.this, new String[]
                     {
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     },
-                    1);
+                    REQUEST_STORAGE_SHARE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_SHARE) {
+            return;
+        }
+        // Only a share tap that was waiting on this dialog continues, and only once.
+        boolean wasPending = pendingShare;
+        pendingShare = false;
+        if (!wasPending) {
+            return;
+        }
+        // An empty result means the dialog was interrupted, so nothing is shared or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posting lets the window redraw after the dialog closes before it is captured.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    shareScreenshot();
+                }
+            });
+        } else {
+            Toast.makeText(this, "Izin penyimpanan dibutuhkan untuk berbagi", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -359,6 +388,24 @@
             case 'D':
                 headerView.bindTo( "Kirim Dana Ke "+name, "Rp "+amount, drawable);
                 break;
+        }
+    }
+
+    // Saves a screenshot and opens the share chooser; when the storage permission is still
+    // missing, the share is remembered and finished from onRequestPermissionsResult instead.
+    public final void shareScreenshot() {
+        // Any exception from saving or sharing is caught and printed here, so a failed share
+        // leaves the screen unchanged.
+        try {
+            // On API 23+ without the permission, this returns "" after asking for it.
+            screenshotPath = saveScreenshot();
+            if (!"".equals(screenshotPath)) {
+                shareImage(screenshotPath);
+            } else {
+                pendingShare = true;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
